The GPS satellite screen writes nothing to the log. When the chart stays empty or the count reads 0, there is no way to tell whether the GPS provider is switched off, the engine never started, or satellites are reported with no signal. When more satellites have signal than the chart can show, some bars silently fall outside the fixed axis range. I want the screen's GPS activity to be traceable from the log: provider on/off and status changes, engine start/stop, time to first fix, and per-update satellite counts. Cases where the chart cannot show every satellite should be flagged. What the screen displays must not change.

Right now the activity registers a GPS status listener and one-second location updates in onCreate. It only reacts to two status events, GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS. The location listener's onStatusChanged, onProviderEnabled and onProviderDisabled all have empty bodies, and getSatelliteDataset quietly drops every satellite whose SNR is not above 0. None of these paths leaves a trace. From a device, an empty chart looks the same whether GPS is disabled, the engine is idle, or the receiver sees satellites that have no usable signal yet.

There is a second, quieter gap. getSatelliteRenderer fixes the X axis to the range 0.5 to 12.5, which centres bar positions 1 through 12. getSatelliteDataset, though, hands out positions to every satellite with a positive SNR without any limit. A thirteenth or fourteenth satellite gets a position beyond 12.5 and is not drawn, while satNum and the "卫星" text still count it. Nothing points out that mismatch.

I will use android.util.Log with a single class-level TAG. The platform logger is already on the classpath of any Android activity and needs no new dependency. I am not adding a toast or any on-screen text, because the task is diagnostics and what the user sees must stay exactly as it is. The levels follow the weight of each message. Provider enable and engine start/stop go at info, a disabled provider and the chart overflow go at warn, per-update counts go at debug, and the per-satellite detail goes at verbose, since it fires once per satellite every status event.

In onCreate, after the two registrations, I check lm.isProviderEnabled for the GPS provider and warn if it is off. In that state no satellite events or fixes will arrive, and the user just sees a blank chart. The three location-listener callbacks get one log line each, carrying the provider name and, for onStatusChanged, the status integer. In the status listener I add cases for GPS_EVENT_STARTED and GPS_EVENT_STOPPED that only log and break, so the switch behaves as before for every other event. The first-fix case logs the time to first fix from lm.getGpsStatus(null) before it clears FLAG_KEEP_SCREEN_ON. getGpsStatus(null) is already how getSatelliteDataset reads status, so calling it the same way here is consistent.

Inside getSatelliteDataset I keep a second counter, total, that goes up for every satellite the iterator returns. count keeps its present meaning of the next bar position. Each charted satellite gets a verbose line with its PRN, SNR and whether it is used in the fix, which shows which bars correspond to satellites that actually contribute to the position. After satNum is set, a debug line reports total against satNum, and a warning fires when satNum exceeds 12. The existing comment about count starting at 1 and the worked example stay true, because count, the labels and the series values are computed exactly as before.

Take the example from the code comment, with SNRs 0, 25 and 31 and PRNs say 4, 9 and 17. Today the chart shows two bars labelled 9 and 17, satNum is 2, and the log is silent. With the change, the chart and text are identical. The log gets two verbose lines, "prn=9 snr=25.0 usedInFix=…" and "prn=17 snr=31.0 usedInFix=…", then "satellites reported=3, with SNR>0=2", and no warning. With fourteen satellites all above 0, the text reads "卫星：14 颗" in both versions and only twelve bars are visible. The new code adds "14 satellites have a signal but the X axis only shows positions 1 to 12" at warn level.

Edge cases to watch: an empty satellite list gives "satellites reported=0, with SNR>0=0" and no warning, which correctly separates "nothing reported" from "reported but silent". The logging adds no state beyond the local total, and it never touches the renderer, the dataset or the TextViews. The order of setText calls and chart construction stays as it is. The first-fix call to getGpsStatus allocates one extra GpsStatus per fix, which happens once per session and is negligible.

A test should pin down that the dataset for the 0/25/31 case still has two values at positions 1 and 2 with satNum equal to 2. It should also check that a fourteen-satellite status yields satNum 14 and one warning entry. A status-listener test should confirm that GPS_EVENT_STARTED and GPS_EVENT_STOPPED leave the layout and the window flags untouched.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
  */
 public class GpsSatelliteActivity extends Activity {
 	public static final String TYPE = "type";
+	private static final String TAG = "GpsSatelliteActivity";
 	private TextView state;
 	private TextView satNumber;
 	private TextView time;
@@ -74,6 +76,9 @@
 		// 1000 ms minimum interval and 0 m minimum distance, so updates arrive on the time limit
 		// alone, whether or not the device moves.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, myLocListener);
+		// With the provider off no satellite events or fixes arrive, so the chart stays empty.
+		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			Log.w(TAG, "GPS provider is disabled, no satellite data will arrive");
 	}
 
 	@Override
@@ -102,11 +107,15 @@
 		// 25 and 31 skip the first satellite, label positions 1 and 2, leave count at 3 and satNum
 		// at 2.
 		int count=1;
+		// Every satellite the receiver reports, including those skipped for an SNR of 0.
+		int total=0;
 		while(it.hasNext())
 		{
 			GpsSatellite  sat=it.next();
+			total++;
 			if (sat.getSnr()>0)
 			{
+				Log.v(TAG, "prn="+sat.getPrn()+" snr="+sat.getSnr()+" usedInFix="+sat.usedInFix());
 				mRenderer.addXTextLabel(count, String.valueOf(sat.getPrn()));
 				count++;
 				series.add(sat.getSnr());
@@ -114,6 +123,10 @@
 		}
 		// count 从1开始计数
 		satNum=count-1;
+		Log.d(TAG, "satellites reported="+total+", with SNR>0="+satNum);
+		// The renderer's X axis ends at 12.5, so bars at positions above 12 are not drawn.
+		if (satNum>12)
+			Log.w(TAG, satNum+" satellites have a signal but the X axis only shows positions 1 to 12");
 		satNumber.setText("卫星："+satNum+" 颗");
 		dataset.addSeries(series.toXYSeries());
 		return dataset;
@@ -166,14 +179,18 @@
 		
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "provider "+provider+" status changed to "+status);
 		}
 		
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "provider "+provider+" enabled");
 		}
 		
 		@Override
 		public void onProviderDisabled(String provider) {
+			// No further fixes or satellite events arrive until the provider comes back.
+			Log.w(TAG, "provider "+provider+" disabled");
 		}
 		
 		@Override
@@ -210,7 +227,14 @@
 		public void onGpsStatusChanged(int event) {
 			switch(event)
 			{
+			case GpsStatus.GPS_EVENT_STARTED:
+				Log.i(TAG, "GPS engine started");
+				break;
+			case GpsStatus.GPS_EVENT_STOPPED:
+				Log.i(TAG, "GPS engine stopped");
+				break;
 			case GpsStatus.GPS_EVENT_FIRST_FIX:
+				Log.i(TAG, "first fix after "+lm.getGpsStatus(null).getTimeToFirstFix()+" ms");
 				getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				break;
